The welcome walkthrough decodes every page image at its full resource size on the main thread, each time the pager creates that page. Swiping back and forth rebuilds pages that have left the pager's window, so the same large images get decoded again and again, mid-swipe. This costs memory and can make the first-launch screen stutter on modest devices. Page images should be decoded no larger than the pager can show them. A page's bitmap should be let go once the page is torn down. What each page shows must not change.

Right now `instantiateItem` builds a fresh `ImageView` and calls `page.setImageResource(PAGE_IMAGES[position])`. That loads the drawable synchronously, at whatever size the resource decodes to, regardless of how big the pager actually is. `destroyItem` only removes the view from the container. The `ImageView` keeps its drawable until the view is collected. The pager creates and destroys pages as the user swipes, so this decode sits right in the swipe path. A page that falls out of the pager's kept range gets destroyed, and when the user swipes back it is decoded from scratch again.

The real cost is the pixel count. Walkthrough art is usually drawn large so it looks sharp on big screens. On a smaller screen that bitmap is decoded in full and then scaled down by the view at draw time. Most of those pixels are never seen, yet each one costs decode time on the UI thread and heap.

I want each page decoded close to the size it is shown at. The standard way is two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass does the real decode with that sample size. Because I only halve while both halved dimensions still cover the request, the result is never smaller than the pager. The `ImageView`'s existing scaling then displays it as before, with no visible loss.

I considered the other lever the code suggests, which is keeping every page alive with a larger offscreen limit. That only hides the repeated decode by holding all three full-size bitmaps in memory at once, so it makes the memory side worse. Downsampling attacks the cost itself and still works if more pages are added to `PAGE_IMAGES`.

The target size comes from the container. `instantiateItem` is normally called once the pager has been measured, so I read `getMeasuredWidth` and `getMeasuredHeight`. If either is still zero, I fall back to the display's pixel size from `getResources().getDisplayMetrics()`. That is a safe upper bound for a full-screen pager. Inside the helper, a non-positive request simply leaves the sample size at 1, so the image decodes exactly as it does today.

One edge case matters for correctness. `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vector or other XML drawables. If any welcome image is, or later becomes, such a drawable, I fall back to the existing `setImageResource` call. That way a page never goes blank.

In `destroyItem` I cast the object to `ImageView`, which is safe because `instantiateItem` only ever returns one. After removing it I clear its drawable, so the decoded bitmap is released when the page goes away rather than whenever the detached view is collected. I deliberately do not call `recycle`. Clearing the reference is enough and avoids any risk of drawing a recycled bitmap. `isViewFromObject`, the page count, `showPage` and the button handlers stay exactly as they are, so the text, the Next visibility and the Begin flow are unaffected.

As an example, suppose an image decodes at 2160×3840 and the pager measures 1080×1920. The current code allocates the full 2160×3840 bitmap on every instantiation. With the new logic, halving once gives 1080×1920, which still covers both sides. Halving again gives 540×960, which does not, so `inSampleSize` is 2 and the bitmap has a quarter of the pixels. If the pager measured 1440×2560 instead, the first halving already falls below 1440, so the sample size stays 1 and the image decodes as today. A test should pin down these bounds: the chosen sample size never yields a bitmap smaller than the requested size, a zero request gives sample size 1, a null decode still shows the page through the resource fallback, and destroyed pages hold no drawable.

@@ -7,6 +7,8 @@
 package com.seltatra.vistartv;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,14 +76,29 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(WelcomeActivity.this);
-                page.setImageResource(PAGE_IMAGES[position]);
+                int width = container.getMeasuredWidth();
+                int height = container.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap image = decodePageImage(PAGE_IMAGES[position], width, height);
+                if (image != null) {
+                    page.setImageBitmap(image);
+                } else {
+                    // Not a bitmap resource (e.g. an XML drawable); let the view load it as before.
+                    page.setImageResource(PAGE_IMAGES[position]);
+                }
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                // Drop the decoded image with the page instead of keeping it until the view is collected.
+                page.setImageDrawable(null);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,6 +118,26 @@
         mNextBtn.setVisibility(position == PAGE_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Decodes a page image subsampled by a power of two, keeping both sides at least as large as the
+     * requested size. Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodePageImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @OnClick(R.id.btnNext)
     public void clickNet() {
         // Scrolls smoothly to the next page; onPageSelected then updates the text and the Next
